RatingValueList can be parsed and written, but there is no way to read the values it holds and no way to make one that holds any values. There are no getters, the builder has no setters, and the builder's constructor is private with no public way to get one. In practice callers can only pass around the empty default instance or a message that came off the wire.

Code that sends or inspects ratings needs to read the values in order, create messages with chosen values, and start a builder from an existing message. The wire format must stay exactly as it is.

Right now the message has a single private field, ratings, which is an IntList. It starts as emptyIntList(). The only places that ever change it are the two parse branches inside dynamicMethod's MERGE_FROM_STREAM case, plus the VISIT case used during merging. The class has no public accessor for ratings at all. The only public static method is getDefaultInstance, which returns the frozen empty instance. The only known use of the class elsewhere in the program passes that default instance to ProtoLiteUtils.marshaller as the request marshaller. That works for decoding. But nothing in the program can build a request that actually carries ratings.

The builder is worse off. Its javadoc says outright that it adds no setters of its own. Its constructor is private, so the only way to reach it is through dynamicMethod's NEW_BUILDER case. Even then, with nothing to call on it, a builder can only produce an empty message. So the type is half finished: it describes a repeated enum field but gives no way to use one.

The fix is the usual pair of surfaces for a repeated field in this runtime. The message gets read accessors: the list, its count, and one element by index. It also gets private mutators that only the builder calls. The builder gets public methods that call copyOnWrite and then forward to those private mutators, returning itself so calls can be chained. Two static newBuilder entry points make the builder reachable: one empty, and one seeded from an existing message. They go through toBuilder on the default instance, which in this runtime runs NEW_BUILDER and then merges, so the private constructor can stay private.

I keep the values as raw ints and do not map them to a Java enum type. The field already stores raw numbers, and parsing uses readEnum, which returns the number unchanged, including numbers no enum constant would know about. A typed enum view would need an enum class this file does not define, and it would force a decision about unrecognised numbers. With raw ints, whatever comes off the wire is exactly what getRatings hands back.

For getRatingsList I return java.util.Collections.unmodifiableList around the IntList. I do not return the list itself. On a built message the list has gone through MAKE_IMMUTABLE and would reject changes anyway. A builder's working instance is different: after the first add its list is a modifiable copy. Handing that out raw would let a caller change the builder's state without going through copyOnWrite. If the builder had already produced a message, that could mutate a message that is supposed to be frozen. The wrapper closes that hole for both cases. One consequence is worth noting: a view taken from a builder can go stale once a later change makes copyOnWrite swap in a new instance. That is how builders in this runtime usually behave.

Each parse branch already has the copy-before-first-add logic written out: check isModifiable, then assign mutableCopy. The new setRatings, addRatings and addAllRatings need the same step. Rather than write that check a third, fourth and fifth time, I pull it into one private ensureRatingsIsMutable method and call it from both parse branches as well. What parsing does stays the same. Only the repetition goes away.

I update the tag 8 comment, because it describes the isModifiable test inline, and that test moves into the helper. I also reword the field comment. It says both parse branches copy the list before the first add, and that is no longer the whole story.

clearRatings does not empty the list in place. It assigns emptyIntList() again. That returns the message to exactly the state a fresh instance starts in. It also avoids clearing a list that might still be shared with a message built earlier. The next add then goes through ensureRatingsIsMutable and copies as usual.

addAllRatings takes an Iterable of boxed Integers. A null element would throw on unboxing partway through the loop, and the builder would be left holding only some of the values. So I first copy the input into a local ArrayList and reject nulls there with a NullPointerException. Only then do I touch the field. Either all values are added or none are.

setRatings relies on IntList.setInt. Like the list it comes from, setInt throws IndexOutOfBoundsException for an index outside zero to size minus one. getRatings behaves the same way through getInt. That matches what any list accessor would do.

Serialization stays as it is. getSerializedSize still counts one tag byte plus the varint size for each value, and writeTo still writes each value unpacked with writeEnum(1, ...). Packing on output would change the bytes a server sees, so it is out of scope. Memoization does not get in the way. The builder only ever changes an instance that has not been built, and copyOnWrite probably moves to a fresh instance, with memoizedSerializedSize back at -1, whenever the current one has already been built. So a size computed on a built message is never read after a change.

Here is a concrete case. A caller builds with newBuilder(), adds 1 and then 300, and calls build(). getRatingsCount gives 2, getRatings(1) gives 300, and getRatingsList gives [1, 300]. getSerializedSize gives 1 plus 2 data bytes plus 2 tag bytes, which is 5. The bytes written are 08 01 08 AC 02. Today the same values cannot be produced at all: the only reachable message is the empty default, which serialises to zero bytes.

A second case is parsing the packed bytes 0A 03 01 02 03. Today that fills ratings with 1, 2 and 3, but no caller can see them. With the new accessors, getRatingsList gives [1, 2, 3]. Writing that message back out gives 08 01 08 02 08 03, because output is never packed. That is unchanged behaviour, but the accessors now make it visible. newBuilder(prototype) on that parsed message starts with the same three values, since merging appends the other message's list to the empty one. A further addRatings(4) gives four values and leaves the parsed message untouched.

A test should pin down the following. The builder round trip: built bytes parsed back give the same list. The exact five bytes for 1 and 300. clearRatings leaves an empty list, and adds after it still work. Adding to a builder after build() does not change the message already built. getRatingsList rejects add on both a built message and a builder's view. addAllRatings with a null in the middle throws and leaves the count unchanged. Negative values should survive a round trip and take 10 data bytes each. Finally, getDefaultInstance still returns the same empty frozen object the marshaller depends on.

@@ -5,7 +5,8 @@
  * getSerializedSize and writeTo produce the wire form. Parsing accepts values both unpacked, one
  * tag per value, and packed as a length-delimited run, but writeTo emits only the unpacked form.
  * The static initializer builds and freezes the default instance that builders and the parser
- * start from.
+ * start from. Read accessors expose the values as raw enum numbers, and RatingListBuilder sets,
+ * adds and clears them; newBuilder is the way to obtain a builder.
  */
 package app.cart;
 
@@ -16,8 +17,9 @@
         implements com.google.protobuf.MessageLiteOrBuilder {
 
     /**
-     * Adds no setters of its own. It only carries the copy-on-write behaviour of
-     * GeneratedMessageLite.Builder, seeded from the default instance.
+     * Reads, sets, adds and clears ratings on top of the copy-on-write behaviour of
+     * GeneratedMessageLite.Builder, seeded from the default instance. Every change calls
+     * copyOnWrite first, so a message already built from this builder keeps its values.
      */
     public static final class RatingListBuilder
             extends com.google.protobuf.GeneratedMessageLite.Builder<RatingValueList, RatingListBuilder>
@@ -27,6 +29,46 @@
             super(defaultInstance);
         }
 
+        /**
+         * Unmodifiable view of the values held so far. A later change may leave an earlier view
+         * pointing at the previous instance.
+         */
+        public java.util.List<Integer> getRatingsList() {
+            return instance.getRatingsList();
+        }
+
+        public int getRatingsCount() {
+            return instance.getRatingsCount();
+        }
+
+        public int getRatings(int index) {
+            return instance.getRatings(index);
+        }
+
+        public RatingListBuilder setRatings(int index, int value) {
+            copyOnWrite();
+            instance.setRatings(index, value);
+            return this;
+        }
+
+        public RatingListBuilder addRatings(int value) {
+            copyOnWrite();
+            instance.addRatings(value);
+            return this;
+        }
+
+        public RatingListBuilder addAllRatings(java.lang.Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllRatings(values);
+            return this;
+        }
+
+        public RatingListBuilder clearRatings() {
+            copyOnWrite();
+            instance.clearRatings();
+            return this;
+        }
+
     }
 
     /**
@@ -37,12 +79,66 @@
 
     private static final RatingValueList defaultInstance;
     /**
-     * Starts as the shared empty list, which cannot be modified, so both parse branches copy it
-     * before the first add.
+     * Starts as the shared empty list, which cannot be modified, so every path that adds or sets
+     * a value goes through ensureRatingsIsMutable first.
      */
     private com.google.protobuf.Internal.IntList ratings = emptyIntList();
 
     private RatingValueList() {}
+
+    /**
+     * Returns the values as raw enum numbers, in the order they were read or added. The view
+     * cannot be modified, even while this instance still belongs to a builder.
+     */
+    public java.util.List<Integer> getRatingsList() {
+        return java.util.Collections.unmodifiableList(this.ratings);
+    }
+
+    public int getRatingsCount() {
+        return this.ratings.size();
+    }
+
+    public int getRatings(int index) {
+        return this.ratings.getInt(index);
+    }
+
+    /**
+     * Replaces the shared empty or frozen list with a modifiable copy before the first change.
+     */
+    private void ensureRatingsIsMutable() {
+        if (!this.ratings.isModifiable()) {
+            this.ratings = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.ratings);
+        }
+    }
+
+    private void setRatings(int index, int value) {
+        ensureRatingsIsMutable();
+        this.ratings.setInt(index, value);
+    }
+
+    private void addRatings(int value) {
+        ensureRatingsIsMutable();
+        this.ratings.addInt(value);
+    }
+
+    private void addAllRatings(java.lang.Iterable<? extends Integer> values) {
+        // Checked up front so a null element leaves the list untouched instead of half filled.
+        java.util.List<Integer> checked = new java.util.ArrayList<>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("ratings element is null");
+            }
+            checked.add(value);
+        }
+        ensureRatingsIsMutable();
+        for (int value : checked) {
+            this.ratings.addInt(value);
+        }
+    }
+
+    private void clearRatings() {
+        this.ratings = emptyIntList();
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -81,19 +177,15 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 8) {
-                                // Tag 8 (1 × 8 + 0) carries a single value. If isModifiable() reports false,
-                                // ratings is replaced through mutableCopy before the first addInt call.
-                                if (!this.ratings.isModifiable()) {
-                                    this.ratings = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.ratings);
-                                }
+                                // Tag 8 (1 × 8 + 0) carries a single value. ensureRatingsIsMutable swaps in
+                                // a modifiable copy of ratings before the first addInt call.
+                                ensureRatingsIsMutable();
                                 this.ratings.addInt(input.readEnum());
                             } else if (tag == 10) {
                                 // Tag 10 is field 1 with wire type 2 (1 × 8 + 2): a length prefix
                                 // followed by packed values. For example, bytes 0A 03 01 02 03 add
                                 // the values 1, 2 and 3.
-                                if (!this.ratings.isModifiable()) {
-                                    this.ratings = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.ratings);
-                                }
+                                ensureRatingsIsMutable();
                                 // The run ends when input.getBytesUntilLimit() reaches zero. limit is passed back
                                 // to input.popLimit afterwards so fields after the run are still read.
                                 int limit = input.pushLimit(input.readRawVarint32());
@@ -181,6 +273,16 @@
         return defaultInstance;
     }
 
+    /** Starts an empty builder from the shared default instance. */
+    public static RatingListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /** Starts a builder that already holds the values of prototype, in the same order. */
+    public static RatingListBuilder newBuilder(RatingValueList prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     static {
         // makeImmutable runs the MAKE_IMMUTABLE case, which freezes ratings so the shared default
         // cannot be altered through its list.
